The favourites tests cover only the easiest paths. The list is only ever checked with one favourite, so nothing shows that removing one row leaves the others alone. Nothing checks that a list that is already open picks up a favourite added elsewhere. Nothing checks that the empty-list message comes back after the last favourite is removed. The detail test is called a like toggle, yet it never un-likes and never checks the count before the like. Its doc comment also describes a different test. These cases should be covered so that regressions in the favourites screens are caught.

The tests today build each scenario from one helper, `keep`. It adds an Ann post under Blogs/Health, opens the Health category screen and taps the favourite button on the first card. It then idles so the write lands. Every test uses this helper at most once. So the favourites list is only ever seen empty or with exactly one row, and the listing and removal logic is never exercised with more than one entry.

`favouritesAreListedAndRemoved` checks a good deal for that single row: the title, the formatted date, the hidden empty-list message, the vanished Fav/<uid> node and the listener count around removal. After the removal it checks that the list has no items, but it says nothing about `textm1`. The message starts visible with no favourites and is hidden once one exists. A screen that hides it and never shows it again would pass. `withNoFavouritesItsMessageStays` covers only the screen opened empty, so the return to empty is unchecked.

The detail test, `aFavouriteOpensWithItsAuthorLinkAndLikeToggle`, clicks `imageonclicklike2` once. It asserts the like entry under Likes/Blogs/<key>/<uid> is "Reader" and the count text reads "1". The name promises a toggle, but the second click is never made. The test also never reads the count before the like, so a screen that always shows "1" would pass. Its doc comment reads "Once closed, the favourite can be removed from the list." That sentence describes only the last two statements and reads like a leftover. I'll replace it with a summary of what the test really covers.

For the toggle, I'll assert "0" in `textlikesonclickstories1` before the first click, so the step to "1" is a real change. After the existing like assertions, a second click and an `idle()` should leave `value("Likes/Blogs/" + key + "/" + me.getUid())` null and the count back at "0". I use `assertNull`, not a check for an empty string. That matches how the file already treats a removed node, as with `Fav/<uid>` after the last favourite goes. The listener check, `checkClosingLeaves(controller, before)`, stays after both clicks. It then also covers any listener the un-like path might attach.

For several favourites, I'll add a test that keeps "First" at time 1000 and "Second" at time 2000. The helper's own comment says it relies on the newest post showing first in the category list. Giving the second post the later time keeps that assumption as likely as it is today. I don't want the test to depend on the favourites list's order, because nothing in this file fixes it. So I'll read both rows' `favtext1` into a set and compare it with a set of the two titles. With the present screen that gives {"First", "Second"} either way round.

Then the test removes whatever row sits at index 0. It asserts that one item remains and that the remaining title is the other one. It also asserts that `Fav/<uid>` is still present, since only the last removal should delete the whole node. Say row 0 is "Second". After its `favminus1` click the list should hold just "First", and the node should not be null. A screen that wiped the whole node on any removal would fail the `assertNotNull`. A screen that failed to drop the row would fail the count.

The remaining row should still open the right post. The test clicks it and reads the next started activity. It asserts the component is `FavouritesOnClick` and that `postid` is the key `keep` returned for the surviving title. This guards against the adapter keeping stale keys after a removal shifts positions. I'll also bracket the test with `TestSupport.listeners()`, as the single-row test does. The count taken after opening should match after the removal, and `checkClosingLeaves` should close everything.

The other new case is a list that is already open when a favourite arrives. I'll open `FavouritesAct` empty and confirm zero items and a visible message. Then I call `keep("Later", 3000)` while it is still open. `keep` builds its own `WriteSelect2` and idles after the click, so the write should have reached the open list by the time it returns. The list should then show one row titled "Later" with the message hidden. Removing it should bring the message back and leave no Fav/<uid> node. This probably depends on the list screen using a live listener rather than a one-off read. The existing removal test already relies on live removal, so the addition path should behave the same way.

I also considered making `keep` find the new post by title instead of tapping index 0. That would remove its ordering assumption. But the title view id on the category cards is not used anywhere in this file, and guessing it would be fragile. Instead I'll sharpen `keep` a little. After the idle it asserts that `Fav/<uid>` is not null, so a tap that failed to store anything fails inside the helper, not later in some less obvious assertion. This holds for every caller, including the second call in the two-favourite test, because the node exists after either keep.

That needs `assertNotNull` alongside the existing static assert imports. The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These imports and the new assertion in `keep` are the only changes outside the tests themselves. Nothing in the production code changes, and the existing assertions all stay as they are. The removal test only gains one line asserting that the message is `View.VISIBLE` again after the list empties.

As concrete values for the removal test: keeping "Kept" at 1500000000000 gives one row and a hidden message. After the `favminus1` click, `value("Fav/" + uid)` is null and the item count is 0. These are already asserted. Now `textm1` must also read VISIBLE. For the toggle test, the count text should go "0" before the like, "1" after it and "0" after the second click. The stored like should go from absent to "Reader" and back to absent.

Some edge cases are worth noting. The two-favourite test reads the removed title before clicking, because the row view at position 0 is rebound afterwards. The mapping from title to key uses the two keys `keep` returned, so it doesn't depend on how keys are formed. The live-update test keeps its own reference to the list's `RecyclerView` and reads it after `keep` returns. That way it sees the open screen's adapter, not a fresh activity's.

Together these cases pin down removal of one of several rows without disturbing the rest, a message that tracks emptiness in both directions, a list that reacts to favourites made elsewhere, and a like button that really toggles. The new two-favourite test follows the file's existing pattern of counting listeners before opening and checking after closing.

@@ -13,6 +13,7 @@
 import static com.galderio.codem.thewriter.TestSupport.text;
 import static com.galderio.codem.thewriter.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -51,8 +55,9 @@
         WriteSelect2 category = Robolectric.buildActivity(WriteSelect2.class,
                 new Intent().putExtra("postname", "Health")).setup().get();
         item((RecyclerView) category.findViewById(R.id.recyclerviewBl), 0).findViewById(R.id.favminus1).performClick();
-        // Lets the favourite write complete before the key is returned.
+        // Lets the favourite write complete before the key is returned, and checks that it landed.
         idle();
+        assertNotNull(value("Fav/" + me.getUid()));
         return key;
     }
 
@@ -77,13 +82,69 @@
         // Removing the only favourite leaves no Fav/<uid> node at all, and the list empties.
         assertNull(value("Fav/" + me.getUid()));
         assertEquals(0, itemCount(list));
+        // Once the list is empty again, its message shows again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textm1).getVisibility());
         // The count taken after opening must be unchanged after removal, so removing a row leaves
         // no extra listener.
         assertEquals(open, TestSupport.listeners());
         TestSupport.checkClosingLeaves(controller, before);
     }
 
-    /** Once closed, the favourite can be removed from the list. */
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        // The later time keeps the helper's newest-first assumption for the second post.
+        String first = keep("First", 1000);
+        String second = keep("Second", 2000);
+        int before = TestSupport.listeners();
+        ActivityController<FavouritesAct> controller = Robolectric.buildActivity(FavouritesAct.class).setup();
+        FavouritesAct activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerfav);
+        assertEquals(2, itemCount(list));
+        // The order of the rows is not fixed here, only that both favourites are listed.
+        Set<String> titles = new HashSet<>();
+        titles.add(text(item(list, 0), R.id.favtext1));
+        titles.add(text(item(list, 1), R.id.favtext1));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+
+        int open = TestSupport.listeners();
+        String removed = text(item(list, 0), R.id.favtext1);
+        String kept = removed.equals("First") ? "Second" : "First";
+        item(list, 0).findViewById(R.id.favminus1).performClick();
+        // Only the removed favourite goes; the Fav/<uid> node and the other row stay.
+        assertEquals(1, itemCount(list));
+        assertNotNull(value("Fav/" + me.getUid()));
+        assertEquals(kept, text(item(list, 0), R.id.favtext1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textm1).getVisibility());
+        assertEquals(open, TestSupport.listeners());
+
+        // The remaining row still opens its own post.
+        item(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavouritesOnClick.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kept.equals("First") ? first : second, intent.getStringExtra("postid"));
+        TestSupport.checkClosingLeaves(controller, before);
+    }
+
+    @Test
+    public void anOpenListFollowsFavouritesKeptElsewhere() {
+        FavouritesAct activity = Robolectric.buildActivity(FavouritesAct.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerfav);
+        assertEquals(0, itemCount(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textm1).getVisibility());
+
+        // Kept from the category screen while the favourites list stays open.
+        keep("Later", 3000);
+        assertEquals(1, itemCount(list));
+        assertEquals("Later", text(item(list, 0), R.id.favtext1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textm1).getVisibility());
+
+        item(list, 0).findViewById(R.id.favminus1).performClick();
+        assertNull(value("Fav/" + me.getUid()));
+        assertEquals(0, itemCount(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textm1).getVisibility());
+    }
+
+    /** A favourite opens its detail screen, whose author link and like button both work. */
     @Test
     public void aFavouriteOpensWithItsAuthorLinkAndLikeToggle() {
         String key = keep("Kept", 1000);
@@ -105,12 +166,19 @@
         assertEquals(ProfileClickAct.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra("puser"));
 
+        // Nobody has liked the post yet.
+        assertEquals("0", text(screen, R.id.textlikesonclickstories1));
         activity.findViewById(R.id.imageonclicklike2).performClick();
         idle();
         // The like goes under Likes/Blogs/<key>, the same place the category screens use for that
         // post.
         assertEquals("Reader", value("Likes/Blogs/" + key + "/" + me.getUid()));
         assertEquals("1", text(screen, R.id.textlikesonclickstories1));
+        // A second tap takes the like back off again.
+        activity.findViewById(R.id.imageonclicklike2).performClick();
+        idle();
+        assertNull(value("Likes/Blogs/" + key + "/" + me.getUid()));
+        assertEquals("0", text(screen, R.id.textlikesonclickstories1));
         TestSupport.checkClosingLeaves(controller, before);
 
         // The list screen, still open after the detail screen closed, can still remove the
